On the character label screen, a user who already holds two tags and taps a third only gets a toast saying two is the maximum. To change their mind they must first remove a tag and then find the new one again, possibly after the batch has changed. Instead of that toast, let them choose on the spot which held tag the new one should replace, or cancel and keep everything as it was. The new tag should take the replaced tag's place in the order, the limit of two stays, and candidate highlighting must always match the chosen names.

The tap handler on the candidate list does its work in an awkward order. It flips the tapped item's flag first, then checks whether the name is already in choseTagsList, and only then looks at how many names are held. If two are held, it shows the toast "最多选择2个标签" and sets the flag back to false. The tap is a dead end: the screen knows exactly which tag the user wants, and throws that knowledge away.

With values: say choseTagsList is Calm, Kind and choseIdsList is 3, 7, and the user taps Funny with id 9. Today the flag goes to true, the name is not contained, the size of 2 is not less than 2, so the toast appears and the flag returns to false. Both lists end as they began. To get Funny in place of Calm, the user removes Calm, which leaves Kind and 7, then taps Funny, which appends. The result is Kind, Funny with ids 7, 9, so the order has shifted as well.

What I want is for that third tap to ask which held tag should give way. Tapping Funny opens a small dialog offering Calm and Kind. Picking Calm gives Funny, Kind with ids 9, 7; picking Kind gives Calm, Funny with ids 3, 9. Cancelling leaves Calm, Kind and 3, 7 untouched, with Funny still not highlighted.

The simplest alternative would be to drop the oldest tag automatically. I reject it because the user loses a tag without being asked, and a stray tap would be enough to cause it. Keeping the toast and adding a separate replace mode would need more controls on the screen for something the tap itself already expresses. A dialog at the moment of conflict is the least surprising choice, and the platform AlertDialog covers it with a plain item list and a cancel button, so no layout has to change.

The dialog title still states the limit, so the information in the toast is not lost. I put the number in one constant, used by both the size check and the title, because the two would otherwise be free to disagree. The value remains 2, and the toast itself disappears from this path since the dialog takes its place.

Replacement has to work in place. The two lists are parallel, and the comment above them says index i in one pairs with index i in the other. Setting both at the same index keeps that pairing and keeps the order the user already had. Removing and appending would keep the pairing too, but would reorder the tags, and since the ids are saved as a comma-joined string that order probably reaches the profile.

Highlighting is the other half. The replaced tag may or may not be among the current candidates, because a different batch may have been loaded since it was chosen. The listener on the upper list already deals with this by walking the candidates and clearing every flag whose name matches. I turn that walk into a helper that sets the flag for a given name, and replacement uses it twice: false for the outgoing name, true for the incoming one. If the outgoing name is not in the batch, the walk simply finds nothing.

Once that helper exists, it makes sense for the candidate listener to use it too. The flip-first approach has a weakness when two candidates share a name: tapping one to choose it lights only that one, and tapping the other then flips its own flag to true while the name is being removed. Driving the flag from the name makes all candidates with that name light up and go dark together, which is what loading a batch already does. It also means nothing has to be undone when the limit is reached, because no flag has been touched yet.

Removal becomes shared as well. Both listeners take a name and its id out by index and then refresh the two views; the candidate side finds the index with indexOf, and the upper side has the tapped position. The existing loop in the candidate branch removes while counting upwards, which is harmless with distinct names but harder to read than one lookup. The batch callback keeps its behaviour and loses its nested loops: it sets the flag to true for each chosen name and still notifies the adapter once at the end.

A tag request can still be running when the dialog opens, so the candidate positions may be different by the time the user picks. For that reason the dialog holds the tapped tag object itself, not its position. Its name and id stay valid whatever the list shows, and the flags are set by name against the candidates present at that moment.

Two quick taps on different candidates could stack two dialogs, the second listing names that the first is about to change. I keep a reference to the dialog and ignore a further tap while one is showing. The same reference lets the activity dismiss the dialog in onDestroy. That matters because a successful update calls finish, which can arrive while the dialog is open, and a recreated activity should not leave a window behind either.

Replacement relies on the names and ids lining up, exactly as the present removal code does when it removes index i from both lists. If the ids that arrive with the screen were ever fewer than the names, setting an id could fail just as removing one can today. I leave that assumption alone, since the class states it openly and inventing a repair here would mean guessing which name an id belongs to.

Nothing changes for the code that opens this screen: it still builds an Intent for the activity, and no new extra is required. The generated view binding calls onViewClicked on the target, so that empty method stays where it is. The comments do need care, though. The header describes a tap as only toggling, and the note on the parallel lists speaks only of adding and removing, so both should mention replacement.

Tests should start from Calm, Kind with 3, 7 and tap Funny with 9, then check each pick for exact order in both lists, and the cancel case for no change at all. Further cases worth pinning are replacing a name absent from the current batch, a batch arriving while the dialog is open, and two candidates sharing a name. Adding with fewer than two held and removing from either list should still work without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick at most two character tags from a fetched list and saves their ids to the
  * profile. The chosen names and ids live in two lists that stay aligned by index. A tap in the
- * lower candidate list toggles an item into or out of them, and a tap in the upper chosen list
- * removes one by position; each change re-feeds the chosen names to the upper adapter. Fetched
+ * lower candidate list toggles an item into or out of them, or, when the limit is reached, asks
+ * which chosen tag it should replace. A tap in the upper chosen list removes one by position;
+ * each change re-feeds the chosen names to the upper adapter. Fetched
  * tags arrive in tagListSuccess, which re-highlights the chosen names. Saving sends the ids joined
  * by commas, and on success the activity posts a refresh event and closes.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,10 +69,19 @@
     private String characterLabeId="";
     /**
      * Parallel lists: the name at index i in choseTagsList pairs with the id at index i in
-     * choseIdsList, so every add or remove touches both.
+     * choseIdsList, so every add, replace or remove touches both.
      */
     private List<Object> choseTagsList = new ArrayList<>();
     private List<Object> choseIdsList = new ArrayList<>();
+
+    /**
+     * The most tags a user can hold at once.
+     */
+    private static final int MAX_CHOSE_COUNT = 2;
+    /**
+     * Asks which chosen tag to replace; null until the limit is first hit.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,57 +153,24 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped item's flag first; the checks below may set it back to false.
-                boolean isChose = tagAdapter.getData().get(position).isIf_chose();
-                if(isChose){
-                    tagAdapter.getData().get(position).setIf_chose(false);
+                CharacterLabeBean tag = tagAdapter.getData().get(position);
+                int index = choseTagsList.indexOf(tag.getTagName());
+                if(index >= 0){
+                    removeChosen(index);
+                }else if(choseTagsList.size()<MAX_CHOSE_COUNT){
+                    choseTagsList.add(tag.getTagName());
+                    choseIdsList.add(tag.getId()+"");
+                    setTagChose(tag.getTagName(),true);
+                    refreshLists();
                 }else{
-                    tagAdapter.getData().get(position).setIf_chose(true);
+                    // With A and B already held, tapping C changes nothing until the user picks
+                    // which of the two it replaces.
+                    showReplaceDialog(tag);
                 }
-
-                // Already chosen: removes the name and the id at the same index so the two lists
-                // stay aligned.
-                if(choseTagsList.contains(tagAdapter.getData().get(position).getTagName())){
-                    for (int i = 0;i<choseTagsList.size();i++){
-                        if(choseTagsList.get(i).equals(tagAdapter.getData().get(position).getTagName())){
-                            choseTagsList.remove(i);
-                            choseIdsList.remove(i);
-                        }
-                    }
-                }else{
-                    // Not chosen and fewer than two held: appends the name and id. With two
-                    // already held, say A and B, tapping C shows a toast and undoes the flip made
-                    // above.
-                    if(choseTagsList.size()<2){
-                        choseTagsList.add(tagAdapter.getData().get(position).getTagName());
-                        choseIdsList.add(tagAdapter.getData().get(position).getId()+"");
-                    }else{
-                        ToastUtil.show(CharacterLabelActivity.this,"最多选择2个标签");
-                        tagAdapter.getData().get(position).setIf_chose(false);
-                    }
-
-                }
-                tagAdapter.notifyDataSetChanged();
-                // Re-feeds the whole chosen list so the upper view matches after either branch.
-                choseAdapter.addNewData(choseTagsList);
-
-            }
-        });
-
-        // Tapping a chosen name clears the flag of every candidate with that name, then removes
-        // the name and the id at the tapped position.
-        choseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0;i <tagAdapter.getData().size();i++){
-                if(tagAdapter.getData().get(i).getTagName().equals(choseTagsList.get(position))){
-                    tagAdapter.getData().get(i).setIf_chose(false);
-                }
-            }
-            tagAdapter.notifyDataSetChanged();
-            choseTagsList.remove(position);
-            choseIdsList.remove(position);
-            choseAdapter.addNewData(choseTagsList);
-
-        });
+            }
+        });
+
+        choseAdapter.setOnItemClickListener((adapter, view, position) -> removeChosen(position));
 
         tvChangeBatch.setOnClickListener(view -> {
             //换一批标签
@@ -222,6 +200,60 @@
     }
 
 
+    /**
+     * Sets the flag of every candidate with the given name; the caller refreshes the view.
+     */
+    private void setTagChose(Object tagName, boolean isChose) {
+        for (int i = 0;i<tagAdapter.getData().size();i++){
+            if(tagAdapter.getData().get(i).getTagName().equals(tagName)){
+                tagAdapter.getData().get(i).setIf_chose(isChose);
+            }
+        }
+    }
+
+    private void removeChosen(int index) {
+        setTagChose(choseTagsList.get(index),false);
+        choseTagsList.remove(index);
+        choseIdsList.remove(index);
+        refreshLists();
+    }
+
+    /**
+     * Puts the new tag at the index of the old one, so the order of the chosen tags is kept.
+     */
+    private void replaceChosen(int index, CharacterLabeBean tag) {
+        setTagChose(choseTagsList.get(index),false);
+        choseTagsList.set(index,tag.getTagName());
+        choseIdsList.set(index,tag.getId()+"");
+        setTagChose(tag.getTagName(),true);
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        tagAdapter.notifyDataSetChanged();
+        choseAdapter.addNewData(choseTagsList);
+    }
+
+    /**
+     * Takes the tag itself, not its position, because a new batch may arrive while the dialog is
+     * open.
+     */
+    private void showReplaceDialog(CharacterLabeBean tag) {
+        // Two quick taps must not stack a second dialog on the first.
+        if(replaceDialog != null && replaceDialog.isShowing()){
+            return;
+        }
+        String[] names = new String[choseTagsList.size()];
+        for (int i = 0;i<names.length;i++){
+            names[i] = String.valueOf(choseTagsList.get(i));
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("最多选择"+MAX_CHOSE_COUNT+"个标签，请选择要替换的标签")
+                .setItems(names,(dialog, which) -> replaceChosen(which,tag))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     public void tagListSuccess(List<CharacterLabeBean> list) {
         // Each batch starts with every flag cleared, then any candidate whose name is already
@@ -232,14 +264,8 @@
         tagAdapter.addNewData(list);
 
         //选中之前选中过的进行高亮显示
-        if(choseTagsList.size()>0){
-            for (int i = 0;i<tagAdapter.getData().size();i++){
-                for (int j = 0;j < choseTagsList.size();j++){
-                    if(tagAdapter.getData().get(i).getTagName().equals(choseTagsList.get(j))){
-                        tagAdapter.getData().get(i).setIf_chose(true);
-                    }
-                }
-            }
+        for (int i = 0;i<choseTagsList.size();i++){
+            setTagChose(choseTagsList.get(i),true);
         }
 
         tagAdapter.notifyDataSetChanged();
@@ -253,6 +279,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close after a save while the dialog is still open.
+        if(replaceDialog != null){
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_change_batch)
     public void onViewClicked() {
     }
